Fetching a constituent's interests can't leave out optional filters. If a caller passes null for categories or for the affiliations flag, the request carries the literal word "null" as that filter's value, which the CRM service won't read as "no filter". The values also go into the query exactly as given, so a value containing an ampersand, space or other reserved character produces a malformed or misread query.

Callers should be able to pass null for any filter and have it left out of the request. Every value that is sent should be properly URL-encoded.

Today GetAll builds its path with one String.format call over a fixed template, "CRM/Interests/?constituentId=%s&categoryIds=%s&includeAffiliations=%s". The comment above it says plainly that the values go in with no encoding. Two things follow from that. String.format turns a null argument into the four characters "null", so every filter is always sent whether the caller meant it or not. And a value with a reserved character changes the shape of the query instead of being read as a value.

A concrete case under the present lines: constituentId "3", categoryIds null and includeAffiliations null give "CRM/Interests/?constituentId=3&categoryIds=null&includeAffiliations=null". The service gets "null" as a category list and as a boolean. The likely results are a parse failure or an empty result, not "all categories". A second case: categoryIds "1,2" and includeAffiliations "false" give "...&categoryIds=1,2&includeAffiliations=false". A raw comma is tolerated by most servers, but an id such as "a&b" would split into a bogus extra parameter.

What I want is for a null filter to be left out of the query entirely, and for every value that is sent to be URL-encoded. The call signature stays as it is. Callers that pass three strings today keep working, and anyone who wants to drop a filter just passes null for it.

I'll collect the three filters in a LinkedHashMap in their current order, constituentId, categoryIds, includeAffiliations. A small private static helper, buildQuery, then walks that map. It starts from the path "CRM/Interests/", skips entries whose value is null, and joins the rest with "?" for the first and "&" after that. The insertion-ordered map keeps the parameter order identical to today's template, so the requests that are still fully populated differ only by encoding. I considered reusing the existing params field for this. It is instance state, though, and a facade's methods can be called from more than one place. Building the query in a local map avoids sharing anything between calls, so the field stays untouched.

For encoding I'll use java.net.URLEncoder with "UTF-8", which is in the standard library and needs imports for URLEncoder and UnsupportedEncodingException alongside LinkedHashMap and Map. The checked exception can't realistically happen for UTF-8. A second private helper, encode, catches it and falls back to the raw value, with a comment saying why. That keeps GetAll free of try/catch noise and matches the style of the file, which has no exception handling elsewhere.

The two examples then come out as follows. For "3", null, null the path becomes "CRM/Interests/?constituentId=3". For "3", "1,2", "false" it becomes "CRM/Interests/?constituentId=3&categoryIds=1%2C2&includeAffiliations=false". The comma is now percent-encoded, which any standard query parser decodes back to "1,2", so the server receives the same value. URLEncoder writes a space as "+", and that is the form-style encoding query parsers expect for a space.

There are edge cases. If all three filters are null, the path is plain "CRM/Interests/" with no question mark. That is well-formed, and whatever the service does with an unfiltered request is its own rule. An empty string is deliberately not treated like null. It is still sent as "categoryIds=", exactly as today, so callers relying on that behaviour see no difference beyond encoding. Only null, which today produces the nonsensical "null", gains new meaning. A null constituentId is also simply omitted rather than rejected. The service is the authority on whether that filter is required, and adding a guard here would be a different change.

The other methods are untouched. Get, Update and Delete still format the id straight into the path, and Create and Update still set their bodies before queuing. Only the GetAll query changes. The comment above the GetAll call becomes false, since it promises no encoding and shows the old example. I'll rewrite it to describe the ordering, the encoding and the omission of nulls, with an example that matches the new output. The file's header comment lists what each method sends, so it gets one sentence noting that GetAll encodes its filters and drops null ones.

A test should pin down the exact URL handed to the GsonRequest in several cases: all three values present, with the comma encoded as %2C; a null in the middle position, where the following filter still joins with "&" and the skipped one leaves no doubled separator; a null first filter, where the next one gets the "?"; all nulls, with no "?" at all; and a value containing "&" or a space, which must come out as %26 or "+". It should also confirm that an empty string is still emitted as "name=" so that case doesn't quietly change.

The separator logic is the part most likely to go wrong, which is why buildQuery tracks it in a single variable that switches from "?" to "&" only after something has actually been appended. The request type, headers, listener, error listener and queueing in GetAll are untouched, so what comes back through the listener is the same Interests object as before.

@@ -3,7 +3,7 @@
  * method builds a GsonRequest for one verb and path under CRM/Interests, using the inherited
  * baseUri and headers, and adds it to volleyQ. Results come back only through the listener the
  * caller supplies. Create and Update set an Interest body before queuing, and Get, GetAll and
- * Delete send none.
+ * Delete send none. GetAll URL-encodes its filters and leaves out any that are null.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -17,7 +17,11 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InterestsFacade extends FacadeBase
 {
@@ -51,10 +55,14 @@
     //region GetAll
     public void GetAll(String constituentId, String categoryIds, String includeAffiliations, Response.Listener listener)
     {
-        // The three values fill the query in this order with no encoding. For example,
-        // constituentId "3", categoryIds "1,2" and includeAffiliations "false" give
-        // ?constituentId=3&categoryIds=1,2&includeAffiliations=false.
-        String appendedUri = String.format("CRM/Interests/?constituentId=%s&categoryIds=%s&includeAffiliations=%s", constituentId, categoryIds, includeAffiliations);
+        // The three filters fill the query in this order, each value URL-encoded as UTF-8. A null
+        // filter is left out of the query entirely. For example, constituentId "3", categoryIds
+        // "1,2" and includeAffiliations null give ?constituentId=3&categoryIds=1%2C2.
+        LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+        query.put("constituentId", constituentId);
+        query.put("categoryIds", categoryIds);
+        query.put("includeAffiliations", includeAffiliations);
+        String appendedUri = buildQuery("CRM/Interests/", query);
         GsonRequest<Interests> myReq = new GsonRequest<Interests>(Request.Method.GET,
                 baseUri + appendedUri,
                 Interests.class,
@@ -62,6 +70,40 @@
                 listener,
                 this);
         volleyQ.add(myReq);
+    }
+    //endregion
+
+    //region Query helpers
+    private static String buildQuery(String path, LinkedHashMap<String, String> query)
+    {
+        StringBuilder sb = new StringBuilder(path);
+        String separator = "?";
+        for (Map.Entry<String, String> entry : query.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                continue;
+            }
+            sb.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
     }
     //endregion
 
